The circular progress on the seller home screen does not reflect how far setup has got. It is set once to a fixed 70 while a checklist indicator is showing, and it never moves afterwards. Sellers should see a percentage made of four equal parts: having an account, business details, business KYC details and settlement. It should follow every cached-user update, so that finishing a step visibly counts.

In `initView`, `circularProgress.progress` becomes 70 if `indicator2` or `indicator3` is visible, and nothing is assigned otherwise. That check runs only during setup, and its own comment says that indicators hidden later by `handleUserHasBusiness` do not run it again. The number therefore records only that something was outstanding when the view was set up. It cannot distinguish a seller who has done nothing from one who has a single step left, and it stays where it is when a step is completed.

The information needed is already in the `UserModel` that `handleUserHasBusiness` receives, since `business`, `business.kycDetails` and `settlement` describe the setup steps. I want to derive the percentage from that object at the point where the checklist is updated. Re-running the visibility check there would refresh the value, but it would still offer only 70 or no assignment. Counting visible indicators would also tie the number to view state, and it would miss the difference between a business without KYC details and no business at all.

I count four equal steps, with the account itself as the first, because a non-null user means that this part is done. A user with no business and no settlement is shown 70 today if an indicator is visible during setup, and gets 1 * 100 / 4 = 25 under the new calculation. A user with a business and its KYC details but no settlement also sees 70 today under the same condition, and gets 75. When settlement is added and the next user arrives, the value becomes 100, whereas the present code leaves it alone.

The fixed assignment in `initView` has to go. If it stayed, the screen could open on 70 and then drop to 25, and it could overwrite a computed value if a user were handled before that line ran. The consequence is that this fragment no longer sets the progress until a user reaches `handleUserHasBusiness`, so until then the view keeps the value from its layout. I prefer that to claiming progress for an unknown seller. The `isVisible` import served that check, so it goes as well. The calculation assumes that the view's maximum is 100, which the existing 70 suggests, but the layout should be checked for it.

The value is recomputed from each user, so it can also fall if a later user lacks a field that an earlier one had. That is right for a percentage describing the current account. Tests should pin 25 for an account alone, 50 for either a business without KYC details or a settlement alone, 75 for a business with KYC details, and 100 for everything. One more test should pass two users in succession and check that the progress follows the second.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.evvidor.base.BaseFragmentViewBinding
@@ -95,11 +94,6 @@
             bankDetailsTv.setOnClickListener {
                 navigate("android-app://com.evvidor/bank_details")
             }
-            // Visibility is checked only here at setup; indicators hidden later by
-            // handleUserHasBusiness do not re-run this check.
-            if (indicator2.isVisible || indicator3.isVisible) {
-                circularProgress.progress = 70
-            }
             textView9.setOnClickListener {
                 shareEmail(textView9.getTextValue())
             }
@@ -148,8 +142,27 @@
         }
     }
 
+    /**
+     * Percentage of the seller setup that is done, from 25 for a bare account to 100. Business
+     * details and their KYC details count as separate steps, so a business without KYC details
+     * earns only the first of the two.
+     */
+    private fun getSetupProgress(userObject: UserModel): Int {
+        val completedSteps = listOf(
+            // Having a user at all means the account step is done.
+            true,
+            userObject.business != null,
+            userObject.business?.kycDetails != null,
+            userObject.settlement != null
+        )
+        return completedSteps.count { it } * 100 / completedSteps.size
+    }
+
     private fun handleUserHasBusiness(userObject: UserModel) {
         with(requireBinding()) {
+            // Recomputed for every user, so the progress moves as soon as a step is completed.
+            circularProgress.progress = getSetupProgress(userObject)
+
             // A completed step hides its indicator, disables its link and shows a green check; no
             // branch re-enables these if a later user lacks the field.
             if (userObject.settlement != null) {
